Restoring a free-delivery label from a parcel fails outright when the stored unit name matches no current UnitType constant, for instance after a constant has been renamed. One outdated word should not cost the whole label. Such a parcel should yield the label with its default description and neither count nor unit, since a count whose unit is unknown is misleading. Parcels that cannot have come from this class (a missing description or unit name, or a presence flag other than 0 or 1) should fail with the platform's bad-parcel exception, naming the field. The written format must stay as it is.

The weak spot is in createFromParcel. When the unit flag is non-zero, it passes the stored string straight to UnitType.valueOf, which throws IllegalArgumentException for a name that is not a constant. The comment in writeToParcel already admits the consequence: renaming a constant makes older parcels unreadable. A parcel can plausibly outlive the code that wrote it, for example in saved instance state restored after an app update, so this is an input the reader should expect.

The description and the count are still perfectly good in that situation, and only the unit is unintelligible. Both count and unitType are nullable in the constructor, so the class can already represent a label that has just a description. That gives a natural fallback without any new state or any change to the constructor, which DiscountLabel2 calls with the same three values.

The question is what to do with the count. Keeping it and setting only the unit to null looks like the smallest loss, but count 2 with no unit is a legitimate label of its own, and the comment in createFromParcel even uses it as its example. A label that meant 2 of some unit would then be equal to one that never had a unit, and whoever renders it could promise something different from the offer. Dropping both leaves a less specific statement that is still true, so I prefer that.

Take a parcel holding a description, then 1, 2, 1 and the name "FORTNIGHT", and suppose no constant has that name. Today the count is read as 2, and then valueOf throws, so no label comes back at all. With the change, the name is looked up among UnitType.values(), nothing matches, and the result has the same description with count and unitType both null. If the stored name does match a constant, the result is still count 2 with that unit, and 1, 2, 0 still gives count 2 with a null unit.

Being lenient about the name has a side effect that I want to close off. Today valueOf also acts as an accidental alarm: if the reads have slipped out of step with the writes, the garbage string most likely matches no constant and the call throws. Once unknown names are tolerated, such a slip could pass as a plain label. The presence flags are the better place to notice it, because writeToParcel only ever writes 0 or 1 there.

At present the flags are not checked in that way. The count flag is compared with 0 and the unit flag is tested for being non-zero, so 3, 2, 0 is accepted as count 2 without a unit. Under the new reading, the 3 raises BadParcelableException with a message that gives the value and names count. I read both flags through one small private function, so the two fields cannot drift apart in what they accept. This does not catch every damaged parcel, since a misplaced 0 or 1 still looks valid, but it rejects the values that the writer can never produce.

The two string reads get the same exception. A null description, or a null name after a unit flag of 1, currently fails on the !! operator with a NullPointerException that says nothing about the field. Neither case can be repaired sensibly, because writeToParcel always writes a description and writes a name whenever it writes a 1. They should therefore still fail, but as BadParcelableException. Any code that catches the NullPointerException specifically would notice the difference, though that seems unlikely.

An alternative would be to store something sturdier than the enum name, such as a stable code per constant. That would change the parcel layout and break the very parcels that this is meant to rescue, so writeToParcel keeps writing exactly what it writes now. Its comment about renaming does become false, however, and so it has to describe the new outcome, as should the description at the top of the class. LabelMapper.countPeriodLabel receives this model, and it probably falls back to the default description when there is no count, but that should be checked.

Tests should pin a round trip for each combination of present and absent count and unit, since those results must not move. A hand-built parcel with an unknown unit name should give a label equal to one constructed with the same description and two nulls. Further parcels with a flag of 3 in each flag position, a null description, and a null name after a flag of 1 should each raise BadParcelableException.

@@ -3,9 +3,12 @@
  * for passing between Android components and compared by value on all three fields. Each nullable
  * field goes into the parcel as an int presence flag followed by its value, with the unit type
  * stored as its enum name. createFromParcel reads the flags and values in exactly the write order.
+ * A stored unit name that is no longer known gives a label with neither count nor unit, while a
+ * parcel that writeToParcel cannot have produced is rejected with BadParcelableException.
  */
 package app.checkout7
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,8 +37,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by name, so renaming a UnitType constant makes parcels written
-            // before the rename fail to read back.
+            // The enum is stored by name, so after a UnitType constant is renamed, parcels written
+            // before the rename read back without their count and unit.
             dest.writeString(unitType.name)
         }
     }
@@ -63,16 +66,37 @@
     public companion object CREATOR : Parcelable.Creator<FreeDeliveryCountLabelModel> {
         public override fun createFromParcel(parcel: Parcel): FreeDeliveryCountLabelModel {
             // For count 2 and no unit, the parcel holds 1, 2, 0. Each flag decides whether the
-            // next slot is read. valueOf throws if the stored name matches no UnitType constant.
+            // next slot is read.
+            val defaultDescription = parcel.readString()
+                ?: throw BadParcelableException("Missing defaultDescription")
+            val count = if (readPresenceFlag(parcel, "count")) parcel.readInt() else null
+            if (!readPresenceFlag(parcel, "unitType")) {
+                return FreeDeliveryCountLabelModel(defaultDescription, count, null)
+            }
+            val unitName = parcel.readString()
+                ?: throw BadParcelableException("Missing name for unitType")
+            val unitType = UnitType.values().find { it.name == unitName }
+            // Keeping the count of an unknown unit would make the label equal to one that never
+            // had a unit, so an unknown name drops both.
             return FreeDeliveryCountLabelModel(
-                defaultDescription = parcel.readString()!!,
-                count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                unitType = if (parcel.readInt() != 0) UnitType.valueOf(parcel.readString()!!) else null
+                defaultDescription = defaultDescription,
+                count = if (unitType == null) null else count,
+                unitType = unitType
             )
         }
 
         public override fun newArray(size: Int): Array<FreeDeliveryCountLabelModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 as a flag. Any other value means that the reads are out
+        // of step with the writes, so nothing after it can be trusted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+            return flag == 1
+        }
     }
 }
